Creating an address can silently fail to make it the active one. When the cart has items and the service check returns an error or no data, the selection stays as it was, yet the caller gets the same kind of answer as after a successful selection. A screen then cannot warn the user or offer a retry.

Callers should learn whether the new address became active, whether the check failed with an error, or whether it ended without data. They should learn this before the remote sync starts, and only when there is a created address. Existing calls and the creation result must stay the same.

The gap starts in `selectCreatedAddress`. It returns `Unit`, and its last `if` calls `selectionStore` only when `serviceResolver` returns a `LoadState.Success` with non-null data. Any other result falls through to the end of the function, so a failed check and a completed selection look identical from outside. `createAddress` calls this function as a bare statement and moves on to `remoteSync.sync()`, which means the person who just saved an address may still have the old one active without being told.

The information already exists at the point where it is dropped, so `selectCreatedAddress` should return it. Three values are enough. `SELECTED` covers both paths that call `selectionStore`, `SERVICE_CHECK_FAILED` covers a `LoadState.Error`, and `SERVICE_NOT_RESOLVED` covers everything else, such as a `Success` whose data is null. I keep the last two apart because they call for different reactions: after an error it makes sense to try again, while a check that ended without data will probably give the same answer for the same cart. A plain `Boolean` would lose that difference.

Passing the outcome through `createAddress` needs more care, because its return type is `LoadState<Address>` and callers rely on it. Turning an unselected address into a `LoadState.Error` would be wrong, since the address has been created and a caller might submit it a second time. Wrapping the return value in a new type would break every caller. I therefore add an optional `onSelection` parameter at the end, with an empty default, so a call that passes only the model compiles and behaves as before. Its type is a suspending function, because a caller may want to emit the outcome into a flow or show a message from a coroutine.

The callback also gets the timing right. It runs directly after the selection attempt and before `remoteSync.sync()`, so the caller knows the state of the selection even if the sync is slow or throws. The price is that an exception thrown by the callback itself prevents the sync, which I accept as the caller's responsibility. When creation returns an `Error`, or a `Success` with null data, there is no address to select and the callback is not called at all. The creation result already tells the caller about those cases, so a fourth outcome would only repeat it.

Take a cart with one item and a null `service`, where `serviceResolver(Service.LEGACY)` returns a `LoadState.Error`. Under the present lines `selectionStore` is not called, `selectCreatedAddress` returns `Unit`, and `createAddress` goes on to the sync without a word about it. Under the new lines `selectionStore` is still not called, but `onSelection` receives `SERVICE_CHECK_FAILED` before the sync. If the cart is null instead, `selectionStore` is called without any check, both now and afterwards, and the callback then receives `SELECTED`.

Changing the return type of `selectCreatedAddress` from `Unit` to an enum is harmless for callers that use it as a statement, which is probably all of them, though code compiled separately has to be rebuilt. It also makes the function useful for a retry, because a caller can pass the same address id again and read the new outcome. `SELECTED` means only that `selectionStore` was called and returned normally. Whether that call can report a failure of its own still has to be checked.

Tests should pin down each outcome together with whether `selectionStore` was called: a null cart, a cart with empty items, and a filled cart with a `Success` carrying data, a `Success` with null data and an `Error`. For `createAddress` they should verify that the callback runs exactly once and before the sync, that it stays silent when creation yields an `Error` or null data, and that a call without the callback still reaches the sync. The comment claiming that a failed check reports nothing to the caller becomes false, so it has to be rewritten too.

@@ -3,6 +3,8 @@
  * createAddress calls selectCreatedAddress only when creation returns a Success with non-null
  * data. Selection happens at once for an empty or missing cart. Otherwise it happens only when
  * serviceResolver, called with the cart's service, returns a Success with non-null data.
+ * selectCreatedAddress returns the outcome of this step, and createAddress hands it to its
+ * onSelection callback before the sync starts.
  */
 package addressusecase
 
@@ -16,6 +18,18 @@
 import tr.com.selrerix.app.core.domain.model.AddressRequestModel
 import tr.com.selrerix.app.core.domain.model.Service
 
+// What became of the attempt to make a created address the active one.
+enum class AddressSelectionOutcome {
+    // The address was handed to the selection store.
+    SELECTED,
+
+    // The service check returned an Error, so the selection is unchanged.
+    SERVICE_CHECK_FAILED,
+
+    // The service check ended without an Error but also without data; the selection is unchanged.
+    SERVICE_NOT_RESOLVED,
+}
+
 class CreateAndSelectAddressUseCase(
     private val addressRepository: CreateAddressUseCase,
     private val cartRepository: CartLocalDataSourceImpl,
@@ -25,13 +39,18 @@
     private val serviceResolver: EmptyCartUseCase,
 ) {
 
-    suspend fun createAddress(model: AddressRequestModel): LoadState<Address> {
+    // onSelection is called once, before the sync, when there is a created address to select. It
+    // is not called when creation returns an Error or a Success with null data.
+    suspend fun createAddress(
+        model: AddressRequestModel,
+        onSelection: suspend (AddressSelectionOutcome) -> Unit = {},
+    ): LoadState<Address> {
         val result = addressRepository.create(model)
         // A creation error returns before any selection or sync happens.
         if (result is LoadState.Error) return result
         val address = (result as? LoadState.Success)?.data
         if (address != null) {
-            selectCreatedAddress(address.id)
+            onSelection(selectCreatedAddress(address.id))
         }
         // The sync runs for every non-error result, including a Success with null data, and its
         // own result is ignored.
@@ -44,20 +63,25 @@
         }
     }
 
-    suspend fun selectCreatedAddress(addressId: String) {
+    suspend fun selectCreatedAddress(addressId: String): AddressSelectionOutcome {
         val cart = cartRepository.fetchCart()
         // Without items in the cart the address is selected without a service check.
         if (cart == null || cart.cartItems.isNullOrEmpty()) {
             selectionStore(addressId)
-            return
+            return AddressSelectionOutcome.SELECTED
         }
         // A cart with items but no service is checked as LEGACY.
         val service = cart.service ?: Service.LEGACY
         val serviceResult = serviceResolver(service)
-        // An Error, or a Success with null data, leaves the selection unchanged and reports
-        // nothing to the caller.
-        if ((serviceResult as? LoadState.Success)?.data != null) {
-            selectionStore(addressId)
+        // Only a Success with non-null data selects the address. Every other result leaves the
+        // selection unchanged and is reported to the caller.
+        return when {
+            (serviceResult as? LoadState.Success)?.data != null -> {
+                selectionStore(addressId)
+                AddressSelectionOutcome.SELECTED
+            }
+            serviceResult is LoadState.Error -> AddressSelectionOutcome.SERVICE_CHECK_FAILED
+            else -> AddressSelectionOutcome.SERVICE_NOT_RESOLVED
         }
     }
 }
